Every weapon built on the shared projectile base flies and settles exactly alike. The fall per tick (0.03), the slowdown in air (0.99) and under water (0.8), and the 1200 ticks a stuck projectile stays in the ground are all fixed inside the update loop. A dart, a bolt and a stick of dynamite cannot differ in how far they carry or how long they stay, short of copying the whole loop. Each weapon should be able to tune these four values. It should also be possible to keep a projectile in the ground until someone picks it up. The current behaviour stays the default.

The update method m_ of the projectile base holds four tuning numbers as literals. Near its end it declares `float drag = 0.99F;` and `float gravity = 0.03F;`. When ad() holds, it swaps drag for 0.8F in the branch that spawns bubbles. It then multiplies all three motion components by drag and takes gravity off motY. Earlier, while inGround holds and the block it sticks in is unchanged, it runs `if (++ticksInGround == 1200) die();` and returns. A subclass can override damage(), killOnHit(), pickup(), spawnParticles(), hitEntity() and hitGround(). None of these reaches the flight or the ground lifetime.

That is a real gap for a base that serves blowgun darts, crossbow bolts, javelins, spears, knives, flails, musket bullets and dynamite. The only way a subclass can change how steeply it falls is to override m_ wholesale. EntityDynamite already overrides m_, but only to add to it through super.m_(). Nothing lets it change the physics inside. So the wanted knobs are overridable hooks in the style the class already uses for damage() and killOnHit(): plain public methods with no arguments, returning the value, with a default that reproduces today's number.

I add four of them: gravity() returning 0.03F, airDrag() returning 0.99F, waterDrag() returning 0.8F, and groundLifetime() returning 1200. In m_ the drag block becomes `float drag = airDrag(); float gravity = gravity();`, and the ad() branch sets `drag = waterDrag();`. The local variable keeps its name gravity. Java keeps locals and methods in separate namespaces, so `float gravity = gravity();` compiles and the later `motY -= gravity;` line stays untouched. The bubble loop and the four multiplications stay as they are. Only the source of the two factors changes.

I considered protected fields set in constructors instead of methods. The callers argue against that. Subclasses configure themselves by overriding methods, not by assigning fields. A method also lets a subclass compute the value from its own state, for example a heavier fall once the dynamite fuse is lit. Fields would also invite callers from outside to change them mid-flight. I also did not pass the values through setArrowHeading. That only sets launch direction, speed and spread, not the per-tick physics.

The ground lifetime needs a little more care than swapping a literal. The present test uses ==. If a subclass returned a value that could drop below the current ticksInGround, for example one that depends on state, an == test would never fire and the projectile would lie there forever. I change the test to >=. For the default of 1200 this is the same: ticksInGround rises by one each grounded tick and first meets the bound at exactly 1200, so the projectile dies on the same tick as today. I also give zero or below a meaning: the projectile never times out. It then stays until a player picks it up through b(EntityHuman) or until the block it sticks in changes and frees it. The code reads `int lifetime = groundLifetime(); if (++ticksInGround >= lifetime && lifetime > 0) die();`. The pre-increment sits first, so ticksInGround keeps counting every grounded tick whatever the lifetime is. Subclasses that might read ticksInGround see the same counting as before.

Two worked examples. With the defaults, a projectile with motY = 0 in open air ends its tick at motY = 0 × 0.99 − 0.03 = −0.03, as today. In the ad() branch, motX = 1.0 becomes 1.0 × 0.8 = 0.8, as today. Suppose a subclass overrides gravity() to 0.05F and airDrag() to 0.995F. The same motY = 0 ends at −0.05, and motX = 1.0 in air becomes 0.995 instead of 0.99. For the lifetime, the default dies on its 1200th grounded tick, both before and after the change. A subclass returning 0 makes `lifetime > 0` false, so die() is never reached from this path, while ticksInGround goes on counting.

I clamp nothing. A drag above 1 speeds the projectile up and a negative gravity makes it rise. Both are odd but could be deliberate for some special weapon, so the javadoc says so plainly instead of the code rejecting them. The water factor replaces the air factor rather than multiplying it. That matches today's code, where the 0.8F assignment overwrites the 0.99F, and I say this in the doc of waterDrag(). Gravity applies the same in air and water, as it does now.

The class javadoc names the 1200 ticks explicitly, so I reword it to point at groundLifetime() and mention the three flight hooks. The comment above the grounded branch talks only about the block staying unchanged, so it stays true. No NBT key changes. The saved format keeps xTile through inGround exactly as written today, so saved worlds load the same. None of the existing callers overrides a method with these names, as far as the subclasses' usage goes. So EntityFlail's setArrowHeading call, EntitySpear's setVelocity and the test that waits for inGround all behave as before.

A test should pin down three things. First, a plain subclass that overrides nothing gets motY reduced by exactly 0.03 after one airborne tick, and dies on the 1200th grounded tick. That is the regression guard for the defaults. Second, a subclass overriding gravity() with a distinct value sees that value subtracted. Third, a subclass returning 0 from groundLifetime() is still alive well past 1200 grounded ticks, with ticksInGround beyond 1200.

Existing subclasses need no change. They inherit the defaults and keep flying exactly as they do now. Tuning individual weapons, for example giving the javelin a flatter arc, is a separate decision for each subclass once these hooks exist.

@@ -19,7 +19,8 @@
 /**
  * Base of the thrown and fired weapons. It flies with drag and gravity, hurts the first entity on
  * its path by damage(), sticks in the first block, and lies there until a player picks it up or
- * 1200 ticks pass. The subclasses say what a hit does.
+ * groundLifetime() ticks pass. The subclasses say what a hit does, and may tune the flight through
+ * gravity(), airDrag() and waterDrag(); the defaults are 0.03, 0.99, 0.8 and 1200 ticks.
  */
 public abstract class AbstractBalkonProjectile extends Entity
 {
@@ -153,7 +154,9 @@
         {
             if (world.getTypeId(xTile, yTile, zTile) == inTile && world.getData(xTile, yTile, zTile) == inData)
             {
-                if (++ticksInGround == 1200)
+                // A lifetime of zero or less keeps it until it is picked up or freed.
+                int lifetime = groundLifetime();
+                if (++ticksInGround >= lifetime && lifetime > 0)
                 {
                     die();
                 }
@@ -258,8 +261,9 @@
         for (; yaw - lastYaw >= 180F; lastYaw += 360F) { }
         pitch = lastPitch + (pitch - lastPitch) * 0.2F;
         yaw = lastYaw + (yaw - lastYaw) * 0.2F;
-        float drag = 0.99F;
-        float gravity = 0.03F;
+        // The subclass decides how it falls and slows; water drag replaces air drag.
+        float drag = airDrag();
+        float gravity = gravity();
         if (ad())
         {
             for (int bubble = 0; bubble < 4; bubble++)
@@ -267,7 +271,7 @@
                 float bubbleOffset = 0.25F;
                 world.a("bubble", locX - motX * bubbleOffset, locY - motY * bubbleOffset, locZ - motZ * bubbleOffset, motX, motY, motZ);
             }
-            drag = 0.8F;
+            drag = waterDrag();
         }
         motX *= drag;
         motY *= drag;
@@ -349,4 +353,38 @@
     public void spawnParticles()
     {
     }
+
+    /**
+     * Taken off motY each tick, in air and in water alike. A negative value makes the projectile
+     * rise.
+     */
+    public float gravity()
+    {
+        return 0.03F;
+    }
+
+    /**
+     * The motion is multiplied by this each tick in air. Values above 1 speed it up.
+     */
+    public float airDrag()
+    {
+        return 0.99F;
+    }
+
+    /**
+     * The motion is multiplied by this each tick in water, in place of airDrag().
+     */
+    public float waterDrag()
+    {
+        return 0.8F;
+    }
+
+    /**
+     * Ticks it lies in the ground before it vanishes. Zero or less keeps it there until a player
+     * picks it up or the block it sticks in changes.
+     */
+    public int groundLifetime()
+    {
+        return 1200;
+    }
 }
